When browser caching is switched on, every test class that runs on a cachable browser type reuses the shared browser instance. A test class cannot say that it needs a browser no earlier test has touched. Some tests depend on a clean session, an empty cookie jar, or a browser started with no history. The only way to get that today is to turn caching off for the whole run.

Test classes should be able to ask for a new browser while caching stays on for everyone else. A test should also be able to check whether the driver it got was reused from the cache or started fresh.

`onSetUp` currently decides in a single boolean whether to reuse a browser. The flag `cachingEnabled` is true when `isBrowserCachingEnabled()` is true and `browser.getBrowserType().isCachable()` is true. When the flag is true, the driver comes from `getWebDriverManager().getInstance(browser)`. Otherwise it comes from `getNewInstance(browser)`.

Both inputs are global. One comes from the run configuration and the other from the browser type, so a test class has no say in the choice. A class that sets cookies, logs in, or leaves a dialog open can therefore leak state into the next class sharing the cached browser. A class that needs a pristine browser cannot protect itself.

The need is real in this program. One test adds a cookie with `addCookie(new Cookie("visited", "yes"))` and compares drivers across tests. It already calls `getNewInstance` by hand to get a separate driver, and `getWebDriver()` still points at the cached one. That is the awkwardness I want to remove: a test that wants its own clean browser should get it as the driver the framework hands out.

The file already uses protected hook methods that subclasses override, such as `onSetUp`, `getWebDriverManager` and `buildWebDriverManager`. So the natural shape is another protected hook, `isFreshBrowserRequired()`, which returns false by default. A subclass overrides it to return true. `onSetUp` folds the hook into the existing boolean as a third condition: `!isFreshBrowserRequired()`.

I prefer this to a public setter. A setter would have to be called before `onSetUp` runs, and a `@Before` method in a subclass probably runs too late for that. A constant answer from an override is available exactly when `onSetUp` needs it. I also reject a new setting read from the environment. That would be another global switch and would not give per-class control, which is the whole point.

The second half is making the outcome observable. I add a private `_usingCachedBrowser` field next to `_webDriver`. `onSetUp` assigns it from the same `cachingEnabled` value that picks the driver, so the field cannot disagree with the branch actually taken. A public `isUsingCachedBrowser()` getter sits beside `getWebDriver()`, so a test can assert which kind of driver it received. I also add a fine-level log line saying whether a cached or a new instance is used. The existing "Webdriver client started" info message stays exactly as it is.

Example one: caching enabled, a cachable browser type, and a class that does not override the hook. Today `cachingEnabled` is true and `getInstance(browser)` is called. Under the new lines the hook returns false, `!false` is true, so `cachingEnabled` is still true. The same `getInstance` call happens, and `isUsingCachedBrowser()` returns true. Nothing changes for existing subclasses that call `getWebDriver()`, `getAlert()` or `getWebDriverManager()`.

Example two: caching enabled, a cachable browser type, and a class that overrides the hook to return true. Today that class would get `getInstance`. Under the new lines `cachingEnabled` becomes false, `getNewInstance(browser)` is called, and `isUsingCachedBrowser()` returns false. With caching disabled, or a non-cachable browser type, the flag was already false and stays false whatever the hook says. So the hook can only turn reuse off, never force it on for a browser that is not cachable.

The fresh path is exactly the branch already taken when caching is disabled. Whatever teardown handles a non-cached driver today probably handles this one too, and I don't need to touch shutdown logic. `refreshDialogManager()` still runs after `_webDriver` is assigned, so its comment stays true. The lazy static manager in `getWebDriverManager()` is unaffected.

Comments need care. The line "reuse an existing browser instance across tests?" is now incomplete, so I extend it to say that a test asking for a fresh browser always gets a new driver. I also add a paragraph to the class javadoc explaining the default sharing behaviour and pointing at the hook, so subclass authors can find it.

A test should pin down three things. With caching on and the hook overridden to true, `getWebDriver()` must differ from the cached instance of a previous test, and `isUsingCachedBrowser()` must be false. With the default hook and caching on, the driver must be the cached one and the getter must report true. With caching off, the getter must report false whether or not the hook is overridden.

@@ -14,6 +14,10 @@
 /**
  * A RichWebDriverTest represents a test concretion on a particular browser configuration 
  * using full WebDriver API.
+ * <p>
+ * By default the browser instance is shared between tests whenever browser caching is enabled
+ * and the browser type supports it. A test class that needs a browser no earlier test has touched
+ * can override {@link #isFreshBrowserRequired()} to always start a new WebDriver instance.
  */
 public class RichWebDriverTest extends BaseRichWebDriverTest {
    
@@ -45,13 +49,17 @@
     _LOG.finest("Executing onSetup");
     Browser browser = getBrowser();
     
-    // reuse an existing browser instance across tests?
-    boolean cachingEnabled = isBrowserCachingEnabled() && browser.getBrowserType().isCachable();
+    // reuse an existing browser instance across tests? A test that asks for a fresh browser
+    // always gets a new driver, even when caching is enabled and the browser type is cachable.
+    boolean cachingEnabled = isBrowserCachingEnabled() && browser.getBrowserType().isCachable() &&
+      !isFreshBrowserRequired();
     _webDriver = cachingEnabled ?          
       // reuse a cached browser
       getWebDriverManager().getInstance(browser) : 
       // start a new driver
       getWebDriverManager().getNewInstance(browser);
+    _usingCachedBrowser = cachingEnabled;
+    _LOG.fine(cachingEnabled ? "Using a cached browser instance" : "Using a new browser instance");
       
     // Runs after _webDriver is assigned, so the dialog manager is bound to the driver this test
     // actually uses.
@@ -60,9 +68,31 @@
     _LOG.info("Webdriver client started");
   }
 
+  /**
+   * Hook that lets a test class opt out of browser caching. Override and return true when the
+   * tests in the class need a browser that no earlier test has touched, for example because they
+   * depend on an empty cookie jar or a clean session. The default returns false, so the browser
+   * caching setting and the browser type alone decide whether a cached browser is reused.
+   *
+   * @return true to always start a new WebDriver instance for this test
+   */
+  protected boolean isFreshBrowserRequired() {
+    return false;
+  }
+
   @Override
   public WebDriver getWebDriver() {
     return _webDriver;
+  }
+
+  /**
+   * Reports whether the WebDriver returned by {@link #getWebDriver()} was taken from the browser
+   * cache rather than started for this test. Only meaningful after set up has run.
+   *
+   * @return true if the current driver is a reused, cached browser instance
+   */
+  public boolean isUsingCachedBrowser() {
+    return _usingCachedBrowser;
   }
   
   public RichAlert getAlert() {
@@ -93,6 +123,7 @@
   }
   
   private WebDriver _webDriver;
+  private boolean _usingCachedBrowser;
   private static final Logger _LOG = Logger.getLogger(RichWebDriverTest.class.getName());
 
 }
